A row for a foot print notice only hands out its name and date texts. Whoever fills the row must set both by hand and decide what to do when a notice has no date or no name. An empty text still keeps its place in the row, and a reused row can go on showing the previous notice's date. The row should accept a name and a date together, give no space to one that is missing or only blank, and bring it back when a later notice has it. Setting the two texts directly must keep working.

Today this class is a holder of references. It exposes the LinearLayout root and two public final TextView fields, footNoticeName and noticeDate, and the only instance method near them is getRoot. Nothing there knows that the two texts belong to one notice, so filling a row means reaching into both fields separately. That is fine while every notice has both values, and it becomes awkward as soon as one of them is absent.

The awkwardness comes from how a TextView behaves. Setting its text to null or to an empty string leaves the view visible, so it still takes part in the layout and normally keeps a line's height plus any padding or margin. Skipping the call instead leaves the old text in place. Rows like this one are probably reused by a list, in which case the old text belongs to a different notice, and the row then shows a wrong date that looks entirely plausible.

Take two notices shown one after the other in the same row: first "Storage advice" with "2023-05-01", then "Dosage notes" with a null date. With only the fields available, a caller who sets the name and skips the null date ends up with "Dosage notes" beside "2023-05-01". A caller who passes the null through gets rid of the wrong date but keeps a visible, empty view. To get it right, each caller has to set the text and the visibility, and has to remember to restore the visibility for the next notice.

I want the row itself to own that rule, through an instance method, showNotice, taking the name and the date. In the same example, the first call sets both texts and makes both views visible. The second call sets the name to "Dosage notes", sets the date text to null and makes noticeDate GONE, so the stale date disappears along with its space. If the next notice brings "2023-06-10", the date view becomes VISIBLE again with that text, without the caller doing anything special.

The visibility has to be written in both directions on every call. Hiding alone would be the obvious bug here: one undated notice would hide the date for every later notice in that reused row. I also set the text before deciding on visibility, including when there is nothing to show, so no earlier value survives inside a collapsed view. Otherwise code that later made the view visible by itself would bring back a date from some previous notice.

I considered INVISIBLE instead of GONE. It would keep columns aligned, but it would also preserve exactly the gap I want to remove. I also considered accepting a timestamp and formatting it here. That would make this class pick a date format, and nothing around these fields suggests which one is right, so the date stays a CharSequence, shown as given. CharSequence rather than String also lets a caller pass styled text for either part at no extra cost.

Blank values deserve the same treatment as null. A date of "   " would otherwise count as text and hold an empty gap open. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and control characters and needs no trimmed copy, so "   " yields 0 and the view collapses, while " 2023-05-01 " yields 10 and stays visible with its text untouched. It does not strip a full-width space, so a value made only of those still counts as text; I accept that rather than write a whitespace rule of my own. The method needs a non-null argument, so the null check has to come first.

The name follows the same rule as the date. A notice without a name is less likely, but treating the two differently would need a reason, and a shared private helper keeps them from drifting apart. If both are missing, both views collapse while the root remains as it is. I don't hide the root, because whether such an entry belongs in the list at all is a question for whoever builds the list, and a list row that hides itself tends to leave odd gaps.

The public fields keep their names and types, and nothing touches visibility until the new method is called, so code that sets the texts directly behaves as it does now. There is one trap in mixing the styles: after a notice without a date, writing to noticeDate directly changes its text but leaves it GONE. That deserves a word on each field, since that is where someone would look when the text fails to appear. The header comment and the class description should also mention that the class can now fill the row as well as hold references to it.

A test should drive one row through several notices in sequence, since the reuse case is where this goes wrong. Both values present should give both views VISIBLE with the exact texts. A null, empty or space-only date should then leave noticeDate GONE and no longer holding the earlier date, and a following real date should make it VISIBLE again. The same sequence on footNoticeName covers the name. A last check should set noticeDate directly on a freshly bound row and confirm that its visibility is whatever the layout gave it.

@@ -3,9 +3,13 @@
  * with two text views, one for a notice name and one for a notice date. Both inflate overloads
  * inflate the layout and pass its root to bind. bind looks up both texts by ID and throws a
  * NullPointerException naming the first one that is missing.
+ *
+ * showNotice fills the row with one notice. A text with nothing to show is collapsed, and it is
+ * made visible again when a later notice has a value for it.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,25 @@
  * 	<li>R.id.foot_notice_name (TextView)</li>
  * 	<li>R.id.notice_date (TextView)</li>
  * </ul>
+ * <p>The views can be used directly, or filled together through
+ * {@link #showNotice(CharSequence, CharSequence)}, which also takes care of notices that lack a
+ * name or a date.</p>
  */
 public final class FootPrintInstructionItemBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The notice name. {@link #showNotice(CharSequence, CharSequence)} sets its visibility, so
+     * after a notice without a name, text set here directly stays hidden.
+     */
     @NonNull
     public final TextView footNoticeName;
 
+    /**
+     * The notice date. {@link #showNotice(CharSequence, CharSequence)} sets its visibility, so
+     * after a notice without a date, text set here directly stays hidden.
+     */
     @NonNull
     public final TextView noticeDate;
 
@@ -47,6 +62,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one notice in this row, replacing whatever the row showed before.
+     * <p>A value that is null, empty or only spaces takes up no room in the row. Its view comes
+     * back as soon as a later call has something to show in it.</p>
+     *
+     * @param name the notice name, or null if the notice has none
+     * @param date the notice date, already formatted for display, or null if the notice has none
+     */
+    public void showNotice(@Nullable CharSequence name, @Nullable CharSequence date) {
+        showOrCollapse(footNoticeName, name);
+        showOrCollapse(noticeDate, date);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The text is set even when the view collapses, so that nothing from an earlier notice
+        // is left in it.
+        view.setText(text);
+        // Visibility is set both ways because a reused row may have been collapsed by the
+        // notice it showed before.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
